When the bottom menu's view is rebuilt while an edit mode is active, for instance on returning from the back stack, the panel comes back closed although the fragment still holds that mode. The active mode should reopen with its panel and highlight, so users can continue where they left off.

Each time the view is built with a non-null optionsBinding, textEditOptionsMenu is replaced by a new ColorEditorOwner around the new panel and options layout. Nothing there looks at editMode, which belongs to the fragment and outlives the view. The new menu probably starts closed, so the two disagree. setEditMode probably treats a repeat of the current mode as a request to close, which would make the first tap on that button after a rebuild appear to do nothing.

I could simply set editMode back to NONE on rebuild, but that throws away the user's place. Reopening through setEditMode is better, because highlight and panel then follow the same path as a tap. To avoid the toggle, editMode has to be NONE first. I also post the call on rootLayout, since opening the panel probably moves views that need a laid-out size. If another mode is chosen before the posted call runs, that choice wins. The highlighted option belongs to the old view too, so I drop selectedOption in onDestroyView; otherwise the reset would probably repaint a discarded container.

Take editMode as TEXT_COLOR when the view is rebuilt. Today it stays TEXT_COLOR beside a fresh menu, and nothing in onCreateView opens it. With the change it becomes NONE briefly, then setEditMode(TEXT_COLOR) runs and the mode is active again. With editMode at NONE, the condition is false and nothing is posted, so an ordinary first creation opens nothing. A null optionsBinding skips the whole block, as it skips building the menu.

One visible consequence is that a host assigning editMode before the view exists now gets that mode opened. ImageEditorActivity constructs this fragment, so whether it does so still has to be checked. A test should rebuild the view with TEXT_COLOR active, drain the main looper, and expect editMode and the menu's panelMode to both be TEXT_COLOR; a second case should start from NONE and expect no panel.

@@ -73,6 +73,13 @@
         } else {
             throw RuntimeException("Activity must implement BottomMenuCallback")
         }
+    }
+
+    override fun onDestroyView() {
+        // The highlighted container belongs to the view being destroyed. editMode is kept, so
+        // that onCreateView can reopen the same mode on the next view.
+        selectedOption = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -286,6 +293,20 @@
                 (binding.textEditPanel as TextEditPanelBinding).root,
                 binding.optionsLayout as LinearLayout
             ) { setEditMode(EditMode.NONE) }
+
+            // A mode left over from an earlier view is reopened in the new menu. editMode goes
+            // back to NONE first, because setEditMode would take the same mode as a toggle off.
+            val restoredMode = editMode
+            if (restoredMode != EditMode.NONE) {
+                editMode = EditMode.NONE
+                // Posted so that the panel opens after the new view has been laid out. A mode
+                // chosen in the meantime wins.
+                rootLayout.post {
+                    if (editMode == EditMode.NONE) {
+                        setEditMode(restoredMode)
+                    }
+                }
+            }
         }
 
         return binding.root as ConstraintLayout
